On the navigation screen, a style, zoom or pitch value that arrives before the navigation adapter exists is handled again once the adapter is ready. The marker, camera, coloring mode, navigating flag, navigation data, history and integer zoom level are not: each waits for its own next change. A route or camera move delivered early can therefore stay missing from the map. All of these should be handled again with their latest value when the adapter becomes available or is replaced. The rule should be stated once rather than repeated per effect, and style, zoom and pitch should behave as they do today.

The content holds the navigation adapter in a remembered mutable state that starts as null, as the header comment says. Ten launched effects receive that state holder. Three of them, for style, zoom and pitch, call the form of `Updater.LaunchedEffect` that takes two keys, and they pass the adapter as the first key. The other seven call the form that takes the composer and a single key, and that key is only the collected value.

The difference matters during start-up. A launched effect runs when it enters composition and again only when one of its keys changes. With a single key such as `markerValue`, the assignment of the adapter is invisible to the effect, even though its lambda is given the state holder that has just been filled. The comment above the marker effect admits this, because it says that these effects restart on their value but not when the adapter state is assigned.

Take a camera event C that arrives while the adapter is null. Today the effect's key is C, so it launches once, and the lambda can find only a null adapter if it reads the holder at that moment. When adapter A is assigned, the content recomposes because it reads the adapter state, but the key is still C and nothing launches. With both keys, the pair goes from (null, C) to (A, C), so the effect launches again and finds A.

The navigating flag shows the same gap with a value that changes rarely. If `isNavigatingValue` is already true before the adapter exists, the present key stays true for the whole ride, so the effect has no reason to run again until navigation stops. Under the new keys the pair goes from (null, true) to (A, true), and the flag is handled once more as soon as A is there.

I infer that the lambda does nothing useful when the adapter is null, since its body lives elsewhere and still has to be checked. The style, zoom and pitch effects support the inference, because there would be little point in keying them on the adapter if a run without one were enough. All nine effects built from `NavigationFragment$onViewCreated$1$1$3$6$1` use the same class and differ in their state arguments and trailing selector byte, so they probably treat a null adapter alike.

The smallest fix would be to switch the seven calls to the two-key form and leave everything else alone. I do not want to stop there, because the fault comes from each effect repeating the same steps by hand: read the slot, rebuild the lambda if its inputs changed, store it, then launch with whichever keys the author picked. The next adapter effect would be copied from a neighbour and could lose the adapter key again. One private function, `launchAdapterEffect`, makes the adapter a required argument, so the rule is written down in a single place.

Another option is to postpone the effects until the adapter is non-null by wrapping them in a condition. That would make slot reads conditional, so it would need a balanced replace group around every branch. It would also change the style, zoom and pitch effects, which today launch with a null adapter too. Adding a key leaves the slot sequence unconditional and gives the same result once the adapter arrives.

The function is a private inline member that takes the adapter, the value key, a boolean saying whether the lambda's inputs changed, the composer and a factory. I pass the boolean rather than the state object because the integer zoom effect depends on more than one input, while the others each check one state. The caller evaluates its `changed` calls before the function reads the remembered slot, so the order of slot access for each lambda is the same as before. The factory runs only when the lambda must be rebuilt.

The style, zoom and pitch effects move to the same function, although their behaviour is already right. Their keys remain the adapter plus `mapStyleUriValue2`, `zoom` or `pitch`, and their lambdas are rebuilt under the same condition. Leaving them as they are would keep two ways of writing one rule side by side. The repeated reads into `adapterValue2` and `adapterValue3` are no longer needed, since one read of the state serves every effect in the same composition pass.

The integer zoom effect, keyed on `zoomKey`, needs more thought. Its lambda comes from a different class and receives `zoomValue`, the fragment and `zoomState` as well as the adapter state holder. It has the same gap, because a zoom level that is set before the adapter exists is not looked at again until the integer changes. I include it, but its body should be checked for work on the fragment that must not happen twice. It already runs on every entry into composition, so one more run with the same level is probably harmless.

Launching again cancels the coroutine from the earlier launch if it is still running. For an effect that started with a null adapter this is what I want, since the new run handles the same value with the adapter present. When several events arrive before the adapter does, only the latest one is handled again. That is right for a camera position or a history, because the older values are already superseded.

If the adapter state is ever reassigned to a second, unequal adapter, every effect runs again with its current value. A new adapter has probably received none of the earlier calls, so replaying the current marker, camera, coloring and navigation data is the useful outcome. If the adapter stays the same, its key does not change, and the effects restart only on their own values, as they do now.

The calls stay in their present order: style, zoom, pitch, marker, camera, coloring, navigating, navigation data, history and the integer zoom. I keep it so because all ten may now restart in the same pass, and the style should still be launched ahead of the things drawn on top of it. Two comments need new wording as well. The header names only style, zoom and pitch as keyed on the adapter, and the comment above the marker effect states the opposite of the new behaviour.

A test should compose the content with the adapter state still null, emit one value on each flow, and then let the adapter be assigned. It should check that each value reaches the adapter without a second emission. A further case should recompose with an unchanged adapter and unchanged values, and check that no effect launches again. A last case should emit two camera events before the adapter exists and expect only the second to be applied after the assignment.

@@ -2,8 +2,10 @@
  * Builds the map content of the navigation screen inside a Mapbox compose scope. It collects the
  * fragment's view-model flows as lifecycle-aware states, then hands each value to a map effect or
  * launched effect keyed on that value, so the effect's work restarts when the value changes. A
- * single remembered mutable state holds the navigation adapter; it starts as null, and the style,
- * zoom and pitch effects key on it as well. After the effects it draws shared-location markers,
+ * single remembered mutable state holds the navigation adapter; it starts as null, and every
+ * launched effect that is handed this state keys on the adapter as well, so a value collected
+ * before the adapter exists is handled again once it does. All of those effects go through
+ * launchAdapterEffect. After the effects it draws shared-location markers,
  * off-screen user markers and an optional polygon overlay, each inside its own replace group.
  * Every effect lambda is cached in the composer's remember slots and rebuilt only when its inputs
  * change.
@@ -207,104 +209,63 @@
       StringUtil.MapEffect(Unit, adapterEffect as Function3<*, *, *, *>, composer, 6)
 
       // Navigation adapter updates
+      // The adapter is read once and passed to every launchAdapterEffect call below, so all of
+      // those effects restart together when it is assigned.
       val adapterValue = bralafenNavigationAdapterState.value
       // Keying on both the adapter and the style restarts the effect when either changes. A style
       // that arrives while the adapter is still null therefore runs again, with the same style,
       // once the adapter is assigned.
       val mapStyleUriValue2 = mapStyleUriState.value as MapStyleUri?
       val mapStyleChanged = composer.changed(mapStyleUriState)
-      var mapStyleEffect = composer.rememberedValue()
-      if (mapStyleChanged || mapStyleEffect === policy) {
-        mapStyleEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(
-            mapStyleUriState,
-            bralafenNavigationAdapterState,
-            null,
-            0.toByte(),
-          )
-        composer.updateRememberedValue(mapStyleEffect)
-      }
-      Updater.LaunchedEffect(adapterValue, mapStyleUriValue2, mapStyleEffect as Function2<*, *, *>, composer)
-      val adapterValue2 = bralafenNavigationAdapterState.value
+      launchAdapterEffect(adapterValue, mapStyleUriValue2, mapStyleChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(mapStyleUriState, bralafenNavigationAdapterState, null, 0.toByte())
+      }
       // The zoom value is widened to Double to serve as the effect key. Like the style effect, the
       // zoom and pitch effects also key on the adapter, so they run again when it appears.
       val zoom: Double = (zoomState2.value as Number).toDouble()
       val zoomChanged = composer.changed(zoomState2)
-      var zoomEffect = composer.rememberedValue()
-      if (zoomChanged || zoomEffect === policy) {
-        zoomEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, zoomState2, null, 6.toByte())
-        composer.updateRememberedValue(zoomEffect)
-      }
-      Updater.LaunchedEffect(adapterValue2, zoom, zoomEffect as Function2<*, *, *>, composer)
-      val adapterValue3 = bralafenNavigationAdapterState.value
+      launchAdapterEffect(adapterValue, zoom, zoomChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, zoomState2, null, 6.toByte())
+      }
       val pitch = pitchState2.value as Boolean
       val pitchChanged = composer.changed(pitchState2)
-      var pitchEffect = composer.rememberedValue()
-      if (pitchChanged || pitchEffect === policy) {
-        pitchEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, pitchState2, null, 7.toByte())
-        composer.updateRememberedValue(pitchEffect)
-      }
-      Updater.LaunchedEffect(adapterValue3, pitch, pitchEffect as Function2<*, *, *>, composer)
-      // The marker, camera, coloring, navigating, navigation-data and history effects key only on
-      // their event value. Each restarts when that value changes, but not when the adapter state
-      // is assigned.
+      launchAdapterEffect(adapterValue, pitch, pitchChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, pitchState2, null, 7.toByte())
+      }
+      // The marker, camera, coloring, navigating, navigation-data and history effects key on the
+      // adapter as well as on their event value. The latest event that arrived while the adapter
+      // was still null is therefore handled again once the adapter is assigned.
       val markerValue = markerState.value as MarkerEvent?
       val markerChanged = composer.changed(markerState)
-      var markerEffect = composer.rememberedValue()
-      if (markerChanged || markerEffect === policy) {
-        markerEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(markerState, bralafenNavigationAdapterState, null, 8.toByte())
-        composer.updateRememberedValue(markerEffect)
-      }
-      Updater.LaunchedEffect(composer, markerValue, markerEffect as Function2<*, *, *>)
+      launchAdapterEffect(adapterValue, markerValue, markerChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(markerState, bralafenNavigationAdapterState, null, 8.toByte())
+      }
       val cameraValue = cameraState.value as CameraEvent?
       val cameraChanged = composer.changed(cameraState)
-      var cameraEffect = composer.rememberedValue()
-      if (cameraChanged || cameraEffect === policy) {
-        cameraEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(cameraState, bralafenNavigationAdapterState, null, 1.toByte())
-        composer.updateRememberedValue(cameraEffect)
-      }
-      Updater.LaunchedEffect(composer, cameraValue, cameraEffect as Function2<*, *, *>)
+      launchAdapterEffect(adapterValue, cameraValue, cameraChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(cameraState, bralafenNavigationAdapterState, null, 1.toByte())
+      }
       val coloringModeValue = coloringMode.value as ColoringMode?
       val coloringModeChanged = composer.changed(coloringMode)
-      var coloringModeEffect = composer.rememberedValue()
-      if (coloringModeChanged || coloringModeEffect === policy) {
-        coloringModeEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, coloringMode, null, 2.toByte())
-        composer.updateRememberedValue(coloringModeEffect)
-      }
-      Updater.LaunchedEffect(composer, coloringModeValue, coloringModeEffect as Function2<*, *, *>)
+      launchAdapterEffect(adapterValue, coloringModeValue, coloringModeChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, coloringMode, null, 2.toByte())
+      }
       // isNavigating is cast to a non-null Boolean, so a null collected value would throw here.
       val isNavigatingValue = isNavigating.value as Boolean
       val isNavigatingChanged = composer.changed(isNavigating)
-      var isNavigatingEffect = composer.rememberedValue()
-      if (isNavigatingChanged || isNavigatingEffect === policy) {
-        isNavigatingEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, isNavigating, null, 3.toByte())
-        composer.updateRememberedValue(isNavigatingEffect)
-      }
-      Updater.LaunchedEffect(composer, isNavigatingValue, isNavigatingEffect as Function2<*, *, *>)
+      launchAdapterEffect(adapterValue, isNavigatingValue, isNavigatingChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, isNavigating, null, 3.toByte())
+      }
       val navDataValue = navigationData.value as FeatureCollectionData?
       val navDataChanged = composer.changed(navigationData)
-      var navDataEffect = composer.rememberedValue()
-      if (navDataChanged || navDataEffect === policy) {
-        navDataEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, navigationData, null, 4.toByte())
-        composer.updateRememberedValue(navDataEffect)
-      }
-      Updater.LaunchedEffect(composer, navDataValue, navDataEffect as Function2<*, *, *>)
+      launchAdapterEffect(adapterValue, navDataValue, navDataChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(bralafenNavigationAdapterState, navigationData, null, 4.toByte())
+      }
       val historyState2 = historyState.value as TrackingHistory?
       val historyChanged = composer.changed(historyState)
-      var historyEffect = composer.rememberedValue()
-      if (historyChanged || historyEffect === policy) {
-        historyEffect =
-          `NavigationFragment$onViewCreated$1$1$3$6$1`(historyState, bralafenNavigationAdapterState, null, 5.toByte())
-        composer.updateRememberedValue(historyEffect)
-      }
-      Updater.LaunchedEffect(composer, historyState2, historyEffect as Function2<*, *, *>)
+      launchAdapterEffect(adapterValue, historyState2, historyChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$6$1`(historyState, bralafenNavigationAdapterState, null, 5.toByte())
+      }
       // The zoom key is the integer held in zoomState, not the zoom flow above; the lambda also
       // captures zoomValue, the fragment and the adapter state holder.
       val zoomKey: Int = (zoomState.value as Number).toInt()
@@ -312,20 +273,15 @@
         composer.changed(zoomState) or composer.changed(zoomValue) or composer.changedInstance(fragment)
       // The non-short-circuit or makes every changed call run. Each call reads and records its own
       // slot, so skipping one would shift all later slots.
-      var zoomKeyEffect = composer.rememberedValue()
-      if (zoomKeyChanged || zoomKeyEffect === policy) {
-        val effect =
-          `NavigationFragment$onViewCreated$1$1$3$15$1`(
-            zoomValue,
-            fragment,
-            zoomState,
-            bralafenNavigationAdapterState,
-            null,
-          )
-        composer.updateRememberedValue(effect)
-        zoomKeyEffect = effect
-      }
-      Updater.LaunchedEffect(composer, zoomKey, zoomKeyEffect as Function2<*, *, *>)
+      launchAdapterEffect(adapterValue, zoomKey, zoomKeyChanged, composer) {
+        `NavigationFragment$onViewCreated$1$1$3$15$1`(
+          zoomValue,
+          fragment,
+          zoomState,
+          bralafenNavigationAdapterState,
+          null,
+        )
+      }
 
       // Location markers for sharing
       if (locationSharingValue is ApiSuccess<*>) {
@@ -463,4 +419,30 @@
     // output.
     composer.skipToGroupEnd()
   }
+
+  /**
+   * Launches an effect that works on the navigation adapter. The effect is keyed on both [adapter]
+   * and [key], so it restarts when the value changes and also when the adapter is assigned or
+   * replaced. Without the adapter key, a value that arrives while the adapter is still null would
+   * not be handled again until the value itself changes.
+   *
+   * The effect lambda is kept in one remember slot and rebuilt through [createEffect] only when
+   * [inputsChanged] is true or the slot is empty. Callers evaluate their composer.changed calls
+   * for [inputsChanged] first. Like every slot access in this class, a call must not be reordered
+   * or made conditional outside a replace group.
+   */
+  private inline fun launchAdapterEffect(
+    adapter: Any?,
+    key: Any?,
+    inputsChanged: Boolean,
+    composer: GapComposer,
+    createEffect: () -> Any,
+  ) {
+    var effect = composer.rememberedValue()
+    if (inputsChanged || effect === Composer.Empty) {
+      effect = createEffect()
+      composer.updateRememberedValue(effect)
+    }
+    Updater.LaunchedEffect(adapter, key, effect as Function2<*, *, *>, composer)
+  }
 }
